When a save fails, especially inside the "Atualizar Todos" batch, the error dialog and console output never say which item failed or why. A failed or empty Excel import leaves only a bare stack trace. Both failures need to name the item or table involved and the cause.

Today the catch in `save` prints the stack trace and shows "O arquivo não foi salvo!" with nothing else. `atualizarTodos` calls `save` once per entry of `pcToLoad`. If several items fail, for example because auxiliary row 9, column 6 is empty and `toString` throws, the user gets identical dialogs one after another. The only way to tell which item broke is to match stack traces to the loop order by hand.

`importDataFromExcel` has a similar gap. On an `IOException` it only calls `printStackTrace`, and the name of the table it tried to read is never shown. A read that succeeds but yields no codes is silent, even though an empty `pcToLoad` is exactly what makes `carregarFromExcel` fail later on `getSelectedItem().toString()`.

I keep the existing error handling and only make it say more. I do not add new catches around the batch loop, because that would change which failures stop `atualizarTodos`, and this task is about diagnostics, not control flow. Both places already use `printStackTrace`, and `save` also uses `JOptionPane`, so I write a short line to `System.err` in the same spirit rather than bringing in a logging library the file does not use. For the import, I hoist `tableToLoad` out of the try so the catch can name it. I keep its assignment inside the try, because the getter may declare the same checked exception. The save dialog keeps its original text at the start and appends the item and the exception message. `codPrincipal` and `codSecundario` are assigned at the top of the try from values already read before it, so they describe the item being saved.

Take a batch save for an item whose auxiliary cell (9,6) is null. Today that gives a plain "O arquivo não foi salvo!" dialog. With the change, stderr gets "Erro ao salvar o item <item> (review 00): java.lang.NullPointerException", and the dialog adds "Item: <item>" and the error message. A missing Excel file today prints only a trace; afterwards it also prints "Erro ao ler o Excel da tabela <table>: <message>". The javadoc of `importDataFromExcel` has to be updated to describe this. A test could make `updatePCHistory` fail and check that the item code appears in the stderr output.

@@ -98,15 +98,22 @@
 	}
 
 	/**
-	 * If the Excel file cannot be read, only the stack trace is printed and both fields stay null.
+	 * If the Excel file cannot be read, the table name and the error are written to standard error
+	 * along with the stack trace, and the fields not yet filled stay null. A read that yields no
+	 * codes is also reported, since pcToLoad then has nothing to offer.
 	 */
 	private void importDataFromExcel() {
+		String tableToLoad = null;
 		try {
-			String tableToLoad = new DataManager().getTABLE_AVD_PCX_EXPORTACAO_DADOS();
+			tableToLoad = new DataManager().getTABLE_AVD_PCX_EXPORTACAO_DADOS();
 			dataFromExcel = new DataManager().getExcelFile(tableToLoad);
 			listaPCFromExcel = new DataManager().copyUniqueValues(new DataManager().copyCol(dataFromExcel,1,1));
 			listaPCFromExcel = new DataManager().addPrefixAndCut(listaPCFromExcel, new DataManager().getPREFIX_PC(), 0,4);
+			if (listaPCFromExcel == null || listaPCFromExcel.length == 0) {
+				System.err.println("Nenhum item encontrado no Excel da tabela "+tableToLoad);
+			}
 		} catch (IOException e) {
+			System.err.println("Erro ao ler o Excel da tabela "+tableToLoad+": "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -516,8 +523,9 @@
 						}
 						
 			}catch(Exception e) { 
+				System.err.println("Erro ao salvar o item "+codPrincipal+" (review "+codSecundario+"): "+e);
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "O arquivo não foi salvo!", "Erro!", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, "O arquivo não foi salvo!\nItem: "+codPrincipal+"\nErro "+e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
